StoreModel takes in search items and detail items but gives its holders no way to read either back, so loaded words cannot be shown. Let callers obtain the current contents of both lists safely at any point, including before anything has arrived, without exposing the model's own storage.

StoreModel is write-only for its two collections. setItems and setDetailItems are both void, the search task feeds its results into them, and the manager hands the model out through getStoreModel, yet whoever receives it has nothing to call to get the entries. The data is held and never offered, which defeats the point of a model that a view is supposed to draw from.

I want one reader per list, each next to its setter and with a matching name. The obvious short form is to return the field itself, but items is cleared and refilled on later calls, and detailItems follows the same pattern. A caller holding the live list would see its contents change underneath it, and could also alter the model by accident. The setters already copy what comes in, so copying what goes out is the consistent choice. A change listener would be another route, but it brings registration and lifetime questions that simple reading does not need.

Two cases need care. The list is only created on first use, inside a posted runnable, so a reader can arrive while the field is still null; an empty list is the natural answer there and spares every caller a check. A call made directly after setItems may likewise still get the earlier contents. Copying also does not make reads safe against a refill on another thread, so the comment asks callers to read on the thread that runs the refill, which is probably the main one.

Take setItems with entries A and B: today they are stored and no caller can retrieve them. With the readers, getItems gives an empty list before the refill runs and A, B after it. If setItems then receives only C, a list fetched earlier still holds A, B, while a new call gives C. A test should pin down those three results, check that clearing a returned list leaves the model intact, and repeat this for the detail items.

@@ -31,6 +31,16 @@
 
     public StoreModel(Context context) {
         this.context = context;
+    }
+
+    public List<StoreItem> getItems() {
+        // Returns a copy, because setItems clears and refills the stored list in place. The result
+        // is empty until the first refill has run. Call this on the thread that runs the posted
+        // refill.
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
     }
 
     public void setItems(List<StoreItem> items) {
@@ -102,6 +112,15 @@
         }
     }
 
+    public List<StoreItem.StoreItemDetail> getDetailItems() {
+        // Same copy and same threading rule as getItems, applied to detailItems. The result is
+        // empty until the first refill has run.
+        if (detailItems == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(detailItems);
+    }
+
     public void setDetailItems(List<StoreItem.StoreItemDetail> detailItems) {
         // Same copy-then-post pattern as setItems, applied to detailItems.
         final List<StoreItem.StoreItemDetail> copyItems = new ArrayList<>();
